This paged-result bean stores its paging counters exactly as received, but it cannot answer the questions a list screen asks while paging. Every caller has to null-check the row list to count rows, and has to work out for itself whether another page exists. If the server leaves the page total unset, the stored total reads 0 even when the record count and page size make the total obvious. The result should report how many rows it holds, with a missing list counting as none. It should also give a reliable page total and say whether a further page is expected. The stored values must stay as they are.

Today the outer class is a plain holder. It has seven paging and status fields (loadRecordCount, code, totalPages, pageSize, recordCount, pageCurrent, message) and a List of DataEntity rows. Every accessor is a direct field read or write. The comments say so outright: nothing derives totalPages from recordCount and pageSize, and nothing relates loadRecordCount or recordCount to the size of data. The loadRecordCount comment even tells callers to use getData().size() after a null check when they want the number of rows actually held. That advice points at the gap. The one thing a paging screen needs most from this object, how many rows came back and whether to ask for more, has to be rebuilt from raw fields in every caller.

Within this program, the list activity parses the response with Gson into this class. It then adds the rows to its own list and calls bean.getData().size() with no null check. If the response has no data element, getData() returns null and the addAll call throws. The class owns the knowledge that data may be null, because its own comment on the field says null is a different state from an empty list. So the safe row count belongs here rather than in each caller.

The page total has the same shape of problem. If a response carries recordCount 45 and pageSize 10 but leaves totalPages out, getTotalPages() returns 0. A caller that tests pageCurrent < getTotalPages() then concludes there is never a next page, even on page 1 of 5. The answer is fully determined by values the object already holds, so computing it next to those values is the natural place.

I want three read-only helpers on the outer class. The first returns the row count from data, treating null as 0. The second returns an effective page total: the stored totalPages when it is positive, otherwise recordCount divided by pageSize rounded up. The third says whether another page is expected after pageCurrent. None of them writes a field, and every existing getter keeps returning exactly what was set. getTotalPages still returns the raw stored value, so anything that reads it today gets what it got before.

Another route the code invites is to make getTotalPages itself fall back to the computed value. I reject that. It changes what an existing getter returns, and it blurs "the server said" with "we worked it out". A caller that wants to tell those apart would lose the ability. A setter-side fix, filling totalPages when recordCount or pageSize is set, fails too. Gson sets fields directly and never calls the setters, so it would not help the one caller that matters. A separate, plainly named helper keeps the stored value honest and gives paging code one call to make.

Gson matters here in one more way. It maps JSON by fields, not by methods. If I added fields to cache a computed total, they would become part of the parsed shape and could be filled from a response key of the same name. So the helpers compute on every call from the existing fields and add no state. The arithmetic is a few integer operations, so recomputing costs nothing worth caching.

The rounding-up division needs care. The usual (recordCount + pageSize - 1) / pageSize form overflows when recordCount is near Integer.MAX_VALUE. Instead I divide, then add one when recordCount % pageSize is not zero, which cannot overflow for positive inputs. Before dividing, I return 0 when recordCount or pageSize is not positive. That covers a zero pageSize, which would otherwise throw ArithmeticException, and it keeps negative values from producing a negative page count. A result of 0 from the effective total therefore means "unknown", never "zero pages of something".

For the next-page answer I have to pick a page numbering. totalPages is a count, so pageCurrent is most naturally numbered from 1. Then page 5 of 5 is the last page and pageCurrent < total means more follow. That is probably how the server numbers pages, but it still has to be checked against real responses. I state the assumption in the setPageCurrent comment, which also already warns that an unset pageCurrent reads 0. Under this numbering, 0 reads as "before the first page", so hasNextPage reports true whenever any total is known. That is the sensible answer for a fresh, unset object.

When no total is known at all, because totalPages and recordCount are both unset, I fall back to the shape of the page itself. A page holding at least pageSize rows may have more after it, and a short or empty page is the last. If pageSize is also unknown, I answer false rather than invite an endless paging loop. This fallback only applies when the counters give nothing, so a server that does send totals is always believed over the row count.

Some examples make this concrete. Take recordCount 45, pageSize 10, totalPages unset and pageCurrent 4. Today getTotalPages() gives 0, and a naive comparison says no next page. With the new helpers, the effective total is 45 / 10 = 4 plus 1 for the remainder 5, which is 5, and hasNextPage gives 4 < 5, true. At pageCurrent 5 it gives false. Now take a response with totalPages 3 and recordCount 45 that disagree. The effective total is 3, because the stored positive value wins. getTotalPages also still returns 3.

For the fallback case, take totalPages 0, recordCount 0, pageSize 10 and ten rows in data. The effective total is 0 and hasNextPage is true, because 10 rows is not fewer than 10. With seven rows it is false. If data was never set, getRowCount returns 0, where getData().size() today throws a NullPointerException, and hasNextPage is false.

Several comments become false, or at least misleading, once this exists, and I need to mend each one. The file header says no computation exists. It should now say the setters and getters stay plain while a few read-only helpers derive values. The loadRecordCount comment should point at the row count helper instead of a hand-written null check. The setData comment says caller changes show through getData. They also show through the row count, since it reads the same shared reference. The totalPages comment says nothing computes the total from recordCount and pageSize. That remains true of getTotalPages, but it should now name the effective total as the place that does. The setPageCurrent comment gains the numbering note.

DataEntity is untouched. The rows carry no paging state, and the comments there about unparsed strings and the int jlxj stay accurate. No name any caller uses changes. The adapter's use of the nested type and the activity's use of getCode, getData and getMessage compile and behave exactly as before.

A test should pin down several cases. The effective total should return a positive stored totalPages unchanged, compute 5 for 45 records at 10 per page and 4 for exactly 40, and return 0 for a zero or negative pageSize or recordCount without throwing. hasNextPage should be true at pageCurrent 4 and false at 5 for the 45/10 case, and true for an unset pageCurrent of 0. With no totals, it should be true for a full page and false for a short, empty or null list. getRowCount should be 0 for a null list, and it should track rows added to the list after setData. Finally, a test should check that getTotalPages still reads 0 when only recordCount and pageSize were set, so the raw value and the derived value stay distinct.

@@ -2,9 +2,11 @@
  * Holds one paged result whose rows are DataEntity objects: the outer object carries a status
  * code, a message, paging counters and the row list, and each row carries a fixed set of string
  * fields plus one int. Values enter only through the setters and leave unchanged through the
- * getters. No constructor logic, validation or computation exists, so every field reads as null or
- * 0 until something assigns it, and nothing keeps the counters consistent with each other or with
- * the list size.
+ * getters. No constructor logic or validation exists, so every field reads as null or 0 until
+ * something assigns it, and nothing keeps the counters consistent with each other or with the list
+ * size when they are set. A few read-only paging helpers derive a row count, a page total and a
+ * next-page answer from the stored values without changing them, so callers that page through
+ * results do not each have to repeat that arithmetic.
  */
 package com.melverel.youkuai.Bean;
 
@@ -18,8 +20,8 @@
 
     /**
      * Separate from recordCount below; each is set on its own and neither is derived from the size
-     * of data, so a caller who needs the number of rows actually held should use getData().size()
-     * after a null check.
+     * of data, so a caller who needs the number of rows actually held should use getRowCount(),
+     * which already treats a missing list as holding no rows.
      */
     private int loadRecordCount;
     private String code;
@@ -39,7 +41,7 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up through getData.
+     * that list show up through getData and getRowCount.
      */
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -62,9 +64,19 @@
     }
 
     /**
-     * These paging fields are declared after the accessors above but behave the same way: nothing
-     * computes or checks totalPages from recordCount and pageSize, so with recordCount 45 and
-     * pageSize 10, totalPages reads 5 only if something set it to 5.
+     * Number of rows actually held on this page, read from data rather than from loadRecordCount
+     * or recordCount. A list that was never set counts as 0 rows, the same as an empty list, so
+     * callers need no null check of their own.
+     */
+    public int getRowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * These paging fields are declared after the accessors above but behave the same way: the
+     * setters store what they are given and getTotalPages returns exactly that, so with
+     * recordCount 45 and pageSize 10, getTotalPages reads 5 only if something set it to 5. Use
+     * getEffectiveTotalPages when a page total is needed even if totalPages was left unset.
      */
     private int totalPages;
     private int pageSize;
@@ -114,10 +126,46 @@
 
     /**
      * Stored with no range check against totalPages; an unset value also reads as 0, so 0 alone
-     * does not show whether it was ever set.
+     * does not show whether it was ever set. The paging helpers below treat pages as numbered
+     * from 1, so a pageCurrent of 0 reads as "before the first page".
      */
     public void setPageCurrent(int pageCurrent) {
         this.pageCurrent = pageCurrent;
+    }
+
+    /**
+     * Page total to rely on when paging: the stored totalPages when it is positive, otherwise a
+     * total worked out from recordCount and pageSize, rounding up so a partly filled last page
+     * still counts. With recordCount 45, pageSize 10 and totalPages unset, this gives 5. When
+     * neither source gives a usable answer (totalPages not positive and recordCount or pageSize
+     * not positive) it returns 0, meaning the total is unknown. No field is changed.
+     */
+    public int getEffectiveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (recordCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int pages = recordCount / pageSize;
+        if (recordCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Whether another page is expected after pageCurrent. When a page total is known from
+     * getEffectiveTotalPages, the answer is pageCurrent being below that total. When it is
+     * unknown, a page that came back full (at least pageSize rows) is taken to mean more may
+     * follow, and a short, empty or missing page is taken as the last one.
+     */
+    public boolean hasNextPage() {
+        int total = getEffectiveTotalPages();
+        if (total > 0) {
+            return pageCurrent < total;
+        }
+        return pageSize > 0 && getRowCount() >= pageSize;
     }
     /**
      * Static nested type, so rows can be created without an outer instance; a row holds no link to
